Deleting replies does not wait for the server. Batch delete and the long-press delete both remove the stored rows and update the list immediately. The remote delete is sent without looking at its result, and it is sent even with no network. When that request fails, the reply vanishes from this screen but still exists on the server.

Deletion should only take effect locally once the server has accepted it. If the request fails, or there is no connection, the user should be told, and the replies and current selection should stay as they were. A second delete should not start while one is still pending.

Today the confirm handler in edit mode calls deleteSelected and then exitEditMode straight away. deleteSelected joins the selected ids into a comma list and hands it to deleteRemoteReplies. It then removes each matching stored row through replyDao, resets the message center notice through clearNoticeIfMatches, clears items and reloads the first page.

deleteRemoteReplies fires the request, and its own comment says that neither the response nor a failure is acted on. deleteItem, which the long-press menu and the single-reply page reach, does the same for one reply: it deletes the stored row, drops the position from items, notifies, and only then sends the remote delete.

That ordering is the root of the problem. Local state is changed as an assumption about the server, not as a consequence of it. If the network call fails, the rows are already gone locally. The next fetchRemoteReplies asks only for replies newer than the stored sync time, so the deleted replies never come back on this device. Meanwhile they remain on the server and on every other client.

There is also no network check before deleting. A delete made offline always ends in that inconsistent state.

I want the server's answer to drive the local removal. I also want deleteRemoteReplies(String) to keep working unchanged, because the single-reply page calls it directly with one message id and then calls clearNoticeIfMatches itself. So I keep that one-argument method as a thin fire-and-forget wrapper. Next to it I add an overload that takes a small result listener. onApiSuccess reaches handleResponse, which calls the listener's success method, and onApiFailure calls its failure method with the code and message.

I do not try to interpret fields of the returned JSONObject. I only know that the request succeeded, and reading a particular key would rest on a response format I would be guessing at. Success of the call is the signal the API layer already gives.

The trickier question is the callback's isCanceled, which returns !isAdded(). If the user leaves the page while a confirmed delete is in flight, the response is dropped. The server would then have deleted the replies while the stored rows stay.

For requests that carry a listener, isCanceled therefore returns false. The success path always removes the stored rows and only touches views when isAdded() is true. Without a listener the old rule stays, so the wrapper behaves exactly as before.

Running after detach exposes one more dependency. clearNoticeIfMatches reads the tip text through the fragment's getResources(), which fails once the fragment is no longer attached. appContext already holds the activity, and the rest of that method uses it for the store. Reading the string through appContext.getResources() gives the same text while attached and keeps working after detach.

I considered the other shape the code suggests: keep deleting locally first and roll back on failure by re-saving the rows. That needs full copies of every MessageReplyList and a second round of writes. It also briefly shows a state that may turn out false. Waiting is simpler and honest, and the request is a single call for the whole batch, so the delay is one round trip.

deleteSelected is restructured around that. It returns early when nothing is selected. A shared guard refuses to start when another delete is pending or when NetToolUtil.isNetworkAvailable says there is no network, showing a toast in each case.

It copies selectedIds before sending. The cancel and select-all buttons stay usable during the request, and exitEditMode clears that list, so the ids acted on must be the ids that were sent. On success it removes the stored rows through a helper that skips ids with no stored row, clears items, reloads the first page and exits edit mode. On failure it shows a toast and leaves edit mode, the selection and the counter alone.

While the batch request is out, okLayout is disabled so a second tap cannot send the same ids twice. The confirm handler in onClick now exits edit mode directly only when nothing is selected, which matches today's outcome for an empty selection. Otherwise it leaves closing to deleteSelected's success path.

deleteItem changes in the same way. One detail matters: the position it receives may not point at the same row by the time the server answers. A pull-to-refresh, a push-triggered fetch or a reload after another delete can rebuild items in between.

So I capture the message id up front. On success I remove the stored row by id and then look the item up by id in items before removing it and notifying. If the item is no longer there, the stored row is still removed, and the next loadPage simply will not show it.

The new path also stops dereferencing a null replyList. Today that happens when findByMessageId returns nothing, because the null check tests item, which can never be null there. The helper's null skip covers it now.

A single in-flight flag is enough for concurrency. It is set before either kind of request goes out and cleared in both listener methods before anything else runs. This holds whether or not the fragment is still attached, so a late answer cannot leave deletion blocked. Both entry points go through the same guard, so a long-press delete during a pending batch gets the "正在删除，请稍候" toast instead of a second request.

Take three selected replies with ids 12, 7 and 30 while the request fails. Today the list reloads without them, edit mode closes, the counter shows "(0)", and the server keeps all three. With the change, the request still goes out as "12,7,30", but the stored rows stay. The toast "删除失败，请稍后重试" appears, edit mode stays open with "(3)", and the user can try again.

With no network, today's flow deletes all three locally and the request fails quietly. The new flow shows "网络不可用，删除失败" and sends nothing. When the request succeeds, the end state is the same as today: rows deleted, notice reset if it ends with a deleted reply's content, first page reloaded and edit mode closed. It just happens after the answer instead of before.

For deleteItem on position 2 whose reply has message id 55, suppose a refresh reorders the list before the server answers and 55 moves to position 0. The old code would have removed position 2, a different reply. The new code removes the row whose messageId is 55, wherever it now is.

Callers notice a few things. deleteItem and deleteSelected now finish asynchronously, and they refuse to run offline or while another delete is pending. The single-reply page's own call to deleteRemoteReplies(String) behaves as before.

I also correct the class header, the deleteSelected description and the deleteRemoteReplies comment, which all describe the old local-first order.

Tests should pin down several behaviours. On a failed request, no stored row is deleted and selectedIds is unchanged. On success, every copied id is removed even if selectedIds was cleared by cancel mid-flight. deleteItem removes by message id after the list has been reshuffled. A success delivered after detach still deletes the stored rows and does not touch views. A second delete while one is pending sends no request. The one-argument deleteRemoteReplies still drops its response after detach.

@@ -6,8 +6,9 @@
  * which reloads the first page from local storage. loadPage pages through local rows twenty at a
  * time using the subclass's getTotalCount and queryReplies, then asks the server for sender info
  * to set each item's permission flag. An edit mode lets the user select items by message id and
- * delete them locally and remotely, and a broadcast receiver triggers a fetch when a matching push
- * arrives. Subclasses supply the sub-type, tab index, row count, page query and adapter refresh.
+ * delete them on the server, removing the stored rows only once the server accepts, and a
+ * broadcast receiver triggers a fetch when a matching push arrives. Subclasses supply the
+ * sub-type, tab index, row count, page query and adapter refresh.
  */
 package com.dallevex.sylavio.activity.message;
 
@@ -99,6 +100,11 @@
 	 * toggleItem, setAllSelected and exitEditMode.
 	 */
 	protected ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+	/**
+	 * True while a delete started by deleteSelected or deleteItem waits for the server; another
+	 * delete is refused until it settles.
+	 */
+	protected boolean deleteInFlight;
 	protected MessageReplyDao replyDao;
 	protected MessageCenterDao messageCenterDao;
 	protected MessageUpdateTimeStore syncDao;
@@ -317,9 +323,13 @@
 
 			break;
 		case R.id.ok_layout:
-			// Must run before exitEditMode, which empties selectedIds.
-			deleteSelected();
-			exitEditMode();
+			// With nothing selected the edit mode just closes; otherwise deleteSelected closes it
+			// once the server accepts, and keeps it open with the selection on failure.
+			if (selectedIds.size() == 0) {
+				exitEditMode();
+			} else {
+				deleteSelected();
+			}
 			break;
 
 		default:
@@ -344,37 +354,85 @@
 
 	/**
 	 * Joins the selected ids into one comma list, so [12, 7, 30] becomes "12,7,30", and sends a
-	 * single remote delete without waiting for its result. Each matching local row is then
-	 * deleted, the message center notice is reset when it ends with that reply's text, and the
-	 * first page is reloaded.
+	 * single remote delete. Only when the server accepts are the matching local rows deleted, the
+	 * message center notice reset when it ends with a reply's text, the first page reloaded and
+	 * edit mode closed. On failure a toast is shown and the selection stays.
 	 */
 	protected void deleteSelected() {
 		int count = selectedIds.size();
 		if (count == 0) {
 			return;
 		}
-
+		if (!canStartDelete()) {
+			return;
+		}
+
+		// Copied because cancel or select-all may change selectedIds while the request is out.
+		final ArrayList<Integer> messageIds = new ArrayList<Integer>(selectedIds);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			if (i == 0) {
-				sb.append(selectedIds.get(i));
+				sb.append(messageIds.get(i));
 			} else {
-				sb.append("," + String.valueOf(selectedIds.get(i)));
-			}
-		}
-		deleteRemoteReplies(sb.toString());
-		for (Integer messageId : selectedIds) {
+				sb.append("," + String.valueOf(messageIds.get(i)));
+			}
+		}
+		deleteInFlight = true;
+		okLayout.setEnabled(false);
+		deleteRemoteReplies(sb.toString(), new DeleteResultListener() {
+			@Override
+			public void onDeleted() {
+				deleteInFlight = false;
+				removeLocalReplies(messageIds);
+				if (isAdded()) {
+					okLayout.setEnabled(true);
+					// loadPage(false) also clears items; clearing here first keeps no stale rows
+					// while it runs.
+					items.clear();
+					loadPage(false);
+					exitEditMode();
+				}
+			}
+
+			@Override
+			public void onDeleteFailed(int code, String msg) {
+				deleteInFlight = false;
+				if (isAdded()) {
+					okLayout.setEnabled(true);
+					ToastUtil.showSingleToast(appContext, "删除失败，请稍后重试");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refuses a delete while another one waits for the server or when there is no network, and
+	 * tells the user why.
+	 */
+	private boolean canStartDelete() {
+		if (deleteInFlight) {
+			ToastUtil.showSingleToast(appContext, "正在删除，请稍候");
+			return false;
+		}
+		if (!NetToolUtil.isNetworkAvailable(appContext)) {
+			ToastUtil.showSingleToast(appContext, "网络不可用，删除失败");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the stored rows for the given message ids and resets the message center notice for
+	 * each; ids without a stored row are skipped. Safe to call after the fragment has detached.
+	 */
+	protected void removeLocalReplies(List<Integer> messageIds) {
+		for (Integer messageId : messageIds) {
 			MessageReplyList reply = replyDao.findByMessageId(messageId);
 			if (reply != null) {
 				replyDao.deleteById(reply.id);
 				clearNoticeIfMatches(reply.content);
 			}
 		}
-		// loadPage(false) also clears items; clearing here first keeps no stale rows while it
-		// runs.
-		items.clear();
-		loadPage(false);
-
 	}
 
 	/**
@@ -488,19 +546,48 @@
 		}
 	}
 
+	/**
+	 * Asks the server to delete the reply at pos and removes it locally only once the server
+	 * accepts; on failure a toast is shown and the row stays.
+	 */
 	@Override
 	public synchronized void deleteItem(int pos) {
-		if (items != null && items.size() > pos) {
-			ReplyItem item = items.get(pos);
-			MessageReplyList replyList = replyDao.findByMessageId(item.messageId);
-			if (item != null) {
-				replyDao.deleteById(replyList.id);
-			}
-			items.remove(pos);
-			notifyDataChanged();
-			deleteRemoteReplies(String.valueOf(item.messageId));
-			clearNoticeIfMatches(replyList.content);
-		}
+		if (items == null || items.size() <= pos) {
+			return;
+		}
+		if (!canStartDelete()) {
+			return;
+		}
+		// The message id is kept instead of the position, since a reload or another removal may
+		// shift the rows before the server answers.
+		final int messageId = items.get(pos).messageId;
+		deleteInFlight = true;
+		deleteRemoteReplies(String.valueOf(messageId), new DeleteResultListener() {
+			@Override
+			public void onDeleted() {
+				deleteInFlight = false;
+				List<Integer> ids = new ArrayList<Integer>();
+				ids.add(messageId);
+				removeLocalReplies(ids);
+				if (isAdded()) {
+					for (int i = 0; i < items.size(); i++) {
+						if (items.get(i).messageId == messageId) {
+							items.remove(i);
+							break;
+						}
+					}
+					notifyDataChanged();
+				}
+			}
+
+			@Override
+			public void onDeleteFailed(int code, String msg) {
+				deleteInFlight = false;
+				if (isAdded()) {
+					ToastUtil.showSingleToast(appContext, "删除失败，请稍后重试");
+				}
+			}
+		});
 	}
 
 	/**
@@ -746,10 +833,29 @@
 	}
 
 	/**
-	 * Sends the app's cookies, token and login id with the comma-separated message ids; neither
-	 * the response nor a failure is acted on.
+	 * Told how a delete request ended. onDeleted also runs after the fragment has detached, so
+	 * the stored rows follow the server; implementations check isAdded before touching views.
+	 */
+	protected interface DeleteResultListener {
+		void onDeleted();
+
+		void onDeleteFailed(int code, String msg);
+	}
+
+	/**
+	 * Fire-and-forget form for callers that remove their rows themselves; neither the response
+	 * nor a failure is acted on.
 	 */
 	protected void deleteRemoteReplies(String ids) {
+		deleteRemoteReplies(ids, null);
+	}
+
+	/**
+	 * Sends the app's cookies, token and login id with the comma-separated message ids and
+	 * reports the outcome to listener. With a listener the response is not dropped on detach;
+	 * without one it is, as before.
+	 */
+	protected void deleteRemoteReplies(String ids, final DeleteResultListener listener) {
 		Map<String, String> map = ((MyApplication) this.appContext
 				.getApplicationContext()).getCookies();
 		String token = ((MyApplication) this.appContext
@@ -766,14 +872,20 @@
 					@Override
 					public void onApiFailure(int code,
 											 String msg) {
+						if (listener != null) {
+							listener.onDeleteFailed(code, msg);
+						}
 					}
 
 					@Override
 					public boolean isCanceled() {
-						return !isAdded();
+						return listener == null && !isAdded();
 					}
 
 					public void handleResponse(JSONObject jsonObject) {
+						if (listener != null) {
+							listener.onDeleted();
+						}
 					}
 				});
 	}
@@ -810,7 +922,8 @@
 	 * Looks up the user's message center entry of type 3 and, if its text ends with the deleted
 	 * reply's content, replaces it with the no-new-data tip. For example, an entry reading "Ann:
 	 * thanks" is reset when a reply whose content is "thanks" is deleted. The store is created on
-	 * first use.
+	 * first use. The tip text is read through appContext so this also works after the fragment
+	 * has detached.
 	 */
 	protected void clearNoticeIfMatches(String filterContent) {
 		if (messageCenterDao == null)
@@ -820,7 +933,7 @@
 				currentUserId, 3);
 		if ((entity != null) && (entity.content
 				.endsWith(filterContent))) {
-			entity.content = getResources().getString(
+			entity.content = appContext.getResources().getString(
 					R.string.message_center_no_new_data_tips);
 			this.messageCenterDao.save(entity);
 		}
